The kick scooter station screen goes out of date while someone is looking at it. Apart from the view model's own loading, this screen asks for fresh data only when the user pulls to refresh, so a scooter taken by somebody else stays in the list and can still be tapped for a quote. While the screen is open, the list should renew itself about every thirty seconds, and promptly when the user returns after a longer absence. These automatic reloads must not show the refresh spinner, must not pile up on a slow load, and must stop once the screen is left. Pull-to-refresh keeps working as it does now.

The only route from this fragment to new data is refreshStations, which calls viewModel.getKickScooterStations() and is attached to the swipe gesture. The list observer copies whatever the view model publishes into the adapter, so the screen is exactly as fresh as the last load. Scooter availability changes by the minute, and a row that no longer matches reality still leads to a quote when it is tapped. The fragment therefore needs a second trigger for the same call, one that does not depend on the user.

The awkward part is the spinner. The loading observer sets isRefreshing directly from the loading flag, so a timer that simply called refreshStations would drop the spinner over the list every thirty seconds, although the user asked for nothing. The fragment has to remember whether it started the current load itself. I keep that in isBackgroundRefresh and show the spinner only when loading is true and that flag is false. When loading becomes false, the flag is cleared, so the next load starts from the normal behaviour.

Periodic loading could also live in the view model, but the view model outlives the view and does not know whether anybody is looking at the screen. The fragment has onStart and onStop, which bracket that period, and it already owns the spinner decision. A Handler on the main looper with one reusable Runnable is enough: onStart posts it, onStop removes it, and everything runs on the main thread, where the observers also run. Coroutines would do the same job, but they gain nothing for a single delayed callback.

The time of the last request matters as well as the timer. If onStart always waited a full interval, a user who comes back after ten minutes would look at ten-minute-old scooters for another thirty seconds. If onStart always loaded at once, a first opening would probably fetch twice, because the view model presumably loads when it is created. So lastRequestTime starts at the moment the fragment is created, every request from the fragment updates it, and onStart posts the callback with whatever remains of the interval, never less than zero. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Two examples show the difference. Suppose the last request was 12,000 ms ago when the user returns. Under the present lines nothing happens until a pull; under the new lines the callback is posted with a delay of 18,000 ms. If the user returns after 45,000 ms, the subtraction gives -15,000, coerceAtLeast turns that into 0, and the reload runs as soon as the main thread is free. For the spinner, a background load that emits true sets isRefreshing to true today and to false afterwards, while a pulled load that emits true still gives true.

Even the zero delay goes through postDelayed instead of a direct call, and that is deliberate. LiveData holds back values while the view is stopped and delivers the latest one when the view lifecycle starts, which happens after the fragment's onStart. If I started the reload inside onStart, a late false from an earlier load could arrive after isBackgroundRefresh is set and clear it, and the spinner would then appear for an automatic reload. Posting lets the pending value arrive first.

A slow network must not stack requests. When the callback fires while viewModel.loading still holds true, refreshInBackground sends nothing and waits another full interval. It has to pass the full REFRESH_INTERVAL_MS there, because computing the remainder from lastRequestTime would give zero and the callback would spin until the load ended. The same branch covers a hidden fragment, since a fragment that is hidden without being stopped should not keep fetching for a list nobody sees.

A pull can also arrive during a background load. SwipeRefreshLayout shows its own spinner for the gesture, and refreshStations clears isBackgroundRefresh before it requests, so a later true keeps the spinner visible. When the earlier load reports false, the spinner may stop a little before the pulled load finishes, but two overlapping pulls behave the same way with the present observer, so I accept it. Each pull also restarts the interval, so no automatic reload follows right after a manual one.

What a failed load does is decided in the view model, and I still have to check whether it raises a visible error message. If it does, an offline user could see that message repeatedly, and the view model would need a quieter path. The fragment itself recovers either way, because the next callback is scheduled when the request is made and does not depend on its result. The header comment says that the loading flag alone controls the spinner, so it has to change too.

A test should use a fake view model and a controllable main looper clock. It should pin down that one interval after opening there is exactly one request and isRefreshing stays false, that a pull still shows the spinner while loading is true, and that a tick during a load sends nothing. It should also check that no request follows onStop, and that a restart after more than thirty seconds requests promptly while a restart after twelve seconds waits for the remainder.

@@ -3,12 +3,16 @@
  * screen when a row is tapped. Koin builds the view model from the item id passed in the
  * fragment's arguments. onViewCreated creates the adapter and the refresh listener. registerUI
  * then feeds the view model's list and loading LiveData into the adapter and the spinner. A
- * refresh only asks the view model to fetch again, and the loading flag alone turns the spinner on
- * and off.
+ * refresh only asks the view model to fetch again. While the screen is started, the list also
+ * reloads every REFRESH_INTERVAL_MS without showing the spinner. For every other load, the loading
+ * flag alone turns the spinner on and off.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.Observer
@@ -35,6 +39,21 @@
    * observer writes items into it.
    */
   private var kickScooterAdapterStation: AsyncListDifferDelegationAdapter<KickScooterStationItem> by autoClearedValue()
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val backgroundRefresh = Runnable { refreshInBackground() }
+
+  /**
+   * True while the current load was started by the timer and not by the user. The loading observer
+   * keeps the spinner hidden for such a load and resets the flag when the load ends.
+   */
+  private var isBackgroundRefresh = false
+
+  /**
+   * Starts at the creation of the fragment, so that the first opening waits a full interval.
+   */
+  private var lastRequestTime = SystemClock.elapsedRealtime()
+
   /**
    * requireArguments throws if the fragment has no arguments bundle. The string stored under
    * INTENT_PROXIMITY_ITEM_ID becomes the view model's proximityItemId.
@@ -68,13 +87,29 @@
     binding.swipeRefreshLayout.setOnRefreshListener(::refreshStations)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Always posted, even without delay, so that the observers first receive the values they
+    // missed while the screen was stopped.
+    val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+    scheduleBackgroundRefresh((REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+  }
+
+  override fun onStop() {
+    refreshHandler.removeCallbacks(backgroundRefresh)
+    super.onStop()
+  }
+
   override fun KickScooterStationDetailViewModel.registerUI() {
     list.observe(viewLifecycleOwner, Observer { items ->
       kickScooterAdapterStation.items = items
     })
 
     loading.observe(viewLifecycleOwner, Observer { loading ->
-      binding.swipeRefreshLayout.isRefreshing = loading
+      binding.swipeRefreshLayout.isRefreshing = loading && !isBackgroundRefresh
+      if (!loading) {
+        isBackgroundRefresh = false
+      }
     })
   }
 
@@ -85,10 +120,34 @@
   }
 
   private fun refreshStations() {
+    isBackgroundRefresh = false
+    requestStations()
+  }
+
+  private fun refreshInBackground() {
+    // Nothing is requested for a hidden list or on top of a running load. The next try comes one
+    // full interval later.
+    if (isHidden || viewModel.loading.value == true) {
+      scheduleBackgroundRefresh(REFRESH_INTERVAL_MS)
+      return
+    }
+    isBackgroundRefresh = true
+    requestStations()
+  }
+
+  private fun requestStations() {
+    lastRequestTime = SystemClock.elapsedRealtime()
+    scheduleBackgroundRefresh(REFRESH_INTERVAL_MS)
     viewModel.getKickScooterStations()
+  }
+
+  private fun scheduleBackgroundRefresh(delayMillis: Long) {
+    refreshHandler.removeCallbacks(backgroundRefresh)
+    refreshHandler.postDelayed(backgroundRefresh, delayMillis)
   }
 
   companion object {
     const val INTENT_PROXIMITY_ITEM_ID = "intent-proximity-item-id"
+    private const val REFRESH_INTERVAL_MS = 30_000L
   }
 }
